Listeners of the ban runner can miss the end of a timed ban, which leaves whoever relies on them showing a user as banned who may type again. It happens in two ways: when the end time moves while the user is already banned, and when someone asks for the current ban info just before the runner notices the change itself. Listeners should hear of every change of ban mode, whatever is queried in between and however often the end time moves. Queries must keep returning the same answers, and a change in remaining time alone should still not notify anyone.

The runner keeps one piece of memory, banInfo, and updateBanState uses it to decide whether anything has changed. It saves the old value, calls computeBanInfo, and if the modes differ it calls notifyListeners and then scheduleUnbanCheck. Both ways of losing a notification come from this arrangement: the memory can be altered from outside, and the recheck for the end of a ban is tied to a condition that has nothing to do with when the ban ends.

The first cause is that computeBanInfo is public and also writes its result into banInfo. A method that reads like a query therefore moves the baseline of the next comparison. This is not a theoretical use: ChatInputPresenter calls computeBanInfo on the runner it holds, purely to ask isBanned. Each such question may quietly absorb a change that the listeners have not been told about.

Take a runner whose banInfo is BANNED_SPECIFIC, and suppose the ban runs out so that isUserBanWords turns false, which is probably how the conversation reports it. The presenter asks before the recheck arrives. Today computeBanInfo stores NOT_BANNED and returns it. When updateBanState runs shortly afterwards, lastBanInfo is already NOT_BANNED, the fresh result is NOT_BANNED too, isSameMode holds, and no listener is called. If computeBanInfo only returns its result, the presenter still gets NOT_BANNED, but the baseline is still BANNED_SPECIFIC when updateBanState runs, so the modes differ and the listeners are called.

The second cause is that scheduleUnbanCheck is called from updateBanState only inside the branch for a changed mode. Suppose a user is banned for another 5000 ms and, 3000 ms in, the ban is extended to end 60000 ms after the start. The mode is BANNED_SPECIFIC before and after, so today nothing is queued for the new end. The old recheck fires around the old end, finds the same mode once more, and again queues nothing. When the ban really ends, no recheck is waiting, and the listeners learn of it only if some unrelated event happens to arrive. With the recheck queued on every pass, the extension at 3000 ms queues one for the remaining 57000 ms, and that one finds NOT_BANNED and notifies. A shortened ban gains as well, since its recheck moves forward instead of waiting for the old end.

So I want updateBanState to be the only place that settles the state. It refreshes ownerOrAdmin, keeps the last BanInfo, assigns the result of computeBanInfo to banInfo itself, queues the recheck in every case, and calls notifyListeners only if the mode changed. computeBanInfo becomes a plain calculation with the same checks in the same priority order and the same values in each BanInfo, so nobody who calls it gets a different answer.

I considered making computeBanInfo notify the listeners whenever it sees a new mode. That would also close the first gap, but a caller asking a question would then trigger callbacks in the middle of its own work, possibly ones that lead back to the same question. I also considered comparing banLeftTime in isSameMode so that an extension counts as a change. The remaining time shrinks between any two passes, so practically every pass during a timed ban would then notify, which is far more than listeners are promised. Separating the queueing from the comparison is smaller and keeps isSameMode as it is.

I queue the recheck before notifying, not after as today. A listener may well call release from inside its callback, and release should be the last word on pending messages; queueing after the loop could leave one behind on a runner nobody uses any more. Since the recheck depends on the conversation and not on what the listeners do, the swap costs nothing.

Once updateBanState always queues, the separate scheduleUnbanCheck call in register is redundant, because the constructor runs updateBanState right before it. I drop it so that there is one spot that owns the timer. A ban already in force at creation still gets its recheck, only a moment before the event registration instead of after it. Several comments describe the old behaviour and have to follow: the class header, the text above computeBanInfo that warns about the moving baseline, and the one above updateBanState.

One result is easy to overlook. If the mode flips and flips back, and an outside query falls in between, today the return trip produces a callback with the mode the listeners already had. Afterwards there is none, because from their point of view nothing changed. I think that is right, and it follows from comparing against what updateBanState last settled.

Tests should pin both routes. In one, the conversation goes from BANNED_SPECIFIC to not banned, computeBanInfo is called from outside, and then the recheck runs; the listener must be called exactly once, with NOT_BANNED. In the other, the end time moves later through onBanWordsChanged without a change of mode; the listener must stay silent at that point and then be called after the new end. A third case for an end time that moves earlier is cheap to add. Time has to be controlled in these tests, so the handler probably needs a looper that the test can advance.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the current user may type in one conversation and tells BanListeners when the ban
- * mode changes. The constructor computes the first state, then registers for conversation change
- * events and for a delayed recheck when a timed ban runs out. Events about tags, extensions, local
+ * mode changes. The constructor computes the first state, queues a delayed recheck for the end of a
+ * timed ban, then registers for conversation change events. Events about tags, extensions, local
  * extras, banned words or the group owner lead to updateBanState, and so does the handler message.
- * updateBanState recomputes the BanInfo and notifies and reschedules only when the mode differs
- * from the previous one. release drops the event registration, pending messages and listeners.
+ * updateBanState recomputes the BanInfo, queues the recheck anew every time, and notifies only when
+ * the mode differs from the one it settled last. release drops the event registration, pending
+ * messages and listeners.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -46,6 +47,7 @@
         // attached yet in any case.
         this.banInfo = new BanInfo(BanMode.NOT_BANNED, 0);
 
+        // This also queues the first recheck when a timed ban is already running.
         this.updateBanState();
         this.register();
     }
@@ -69,31 +71,26 @@
      * Checks apply in priority order. An input status gives BANNED_ADVISE whatever the user's
      * role. A user-level word ban applies only to members who are neither owner nor admin: it
      * becomes BANNED_ALL when the whole conversation is banned, otherwise BANNED_SPECIFIC with the
-     * remaining time. Anything else is NOT_BANNED. The result is also stored in banInfo, so an
-     * outside call moves the baseline that updateBanState compares against.
+     * remaining time. Anything else is NOT_BANNED. The result is only returned and never stored
+     * here, so an outside call cannot hide a change of mode from the listeners.
      */
     public BanInfo computeBanInfo() {
         if (ConversationUtils.hasInputStatus(conversation)) {
-            banInfo = new BanInfo(BanMode.BANNED_ADVISE, 0);
-        } else if (conversation.isUserBanWords() && !this.ownerOrAdmin) {
+            return new BanInfo(BanMode.BANNED_ADVISE, 0);
+        }
+        if (conversation.isUserBanWords() && !this.ownerOrAdmin) {
             if (conversation.isBanWords()) {
-                this.banInfo = new BanInfo(BanMode.BANNED_ALL, 0);
-            } else {
-                long leftTime = getBanLeftTime();
-                // leftTime can be zero or negative once the end time has passed; BanInfo keeps it
-                // unchanged.
-                this.banInfo = new BanInfo(BanMode.BANNED_SPECIFIC, leftTime);
-            }
-        } else {
-            this.banInfo = new BanInfo(BanMode.NOT_BANNED, 0);
-        }
-
-        return this.banInfo;
+                return new BanInfo(BanMode.BANNED_ALL, 0);
+            }
+            // The time left can be zero or negative once the end time has passed; BanInfo keeps it
+            // unchanged.
+            return new BanInfo(BanMode.BANNED_SPECIFIC, getBanLeftTime());
+        }
+        return new BanInfo(BanMode.NOT_BANNED, 0);
     }
 
     private void register() {
         ConversationEventDispatcher.instance.addChangeListener(conversationListener);
-        scheduleUnbanCheck();
     }
 
     /**
@@ -147,15 +144,18 @@
     }
 
     /**
-     * ownerOrAdmin is refreshed before computeBanInfo reads it. The previous BanInfo is kept, so
-     * only a change of mode, not of remaining time, triggers listeners and a new recheck.
+     * ownerOrAdmin is refreshed before computeBanInfo reads it. Only a change of mode, not of
+     * remaining time, triggers listeners. The recheck is queued anew in every case, because the end
+     * of a ban can move while the mode stays the same.
      */
     private void updateBanState() {
         this.ownerOrAdmin = isOwnerOrAdmin();
         BanInfo lastBanInfo = banInfo;
-        if (!lastBanInfo.isSameMode(computeBanInfo())) {
+        this.banInfo = computeBanInfo();
+        // Queued before the listeners run, so a release inside a callback also drops this message.
+        scheduleUnbanCheck();
+        if (!lastBanInfo.isSameMode(banInfo)) {
             notifyListeners();
-            scheduleUnbanCheck();
         }
     }
 
@@ -353,6 +353,10 @@
     private List<BanListener> listeners;
     private Handler handler;
     private boolean ownerOrAdmin;
+    /**
+     * The state settled by the last updateBanState, which is the one listeners know about. Nothing
+     * else may assign it after construction.
+     */
     private BanInfo banInfo;
 
     public enum BanMode {
